The result handling in the nearby-people presenter is hard to follow. The success callback buries the decision between "show people", "no more data" and "error" inside four levels of nested if/else. The same nearby-list URL lookup is written twice. The MIME type helper repeats the file-name lookup three times in one expression.

Please restructure this so each outcome reads as one flat, separate case. The view must receive exactly the same calls, codes and messages as today. Loading-flag and detached-view behaviour must stay unchanged.

Today `loadMore` does everything inline. It builds the request and subscribes, and the anonymous `Subscriber` decides what to show. Inside `onNext` the logic is a ladder. It clears `loading` and returns if `view` is null. Then it checks `null != info`, then `info.getCode() == 1`, then a three-part null-and-size check on `info.getData().getList()`. The `else if` for 3007, the pass-through `else`, and the outer `else` for a null body follow. The null-body case sits at the very bottom, far from the check that guards it. Reading which message goes with which code means matching braces across about thirty lines.

The weakness is shape, not behaviour. Every branch ends in exactly one call on the view, and nothing happens after the call. That fits early returns well. It also means the decision can move out of the anonymous class into a private method on the presenter. The callback then holds only the bookkeeping that belongs to the subscription: clearing `loading` and handing over the result.

I plan a private `showResult(ResultInfo<ApiResultList<PositionPeopleInfo>> info)` that holds all the display logic in flat steps. It returns first when `view` is null, because the view may have detached. Next it reports a null body with -1 and returns. Code 1 either shows the list or reports -2 with "没有更多了", then returns. Code 3007 reports -2 with the server message or "没有数据", then returns. The last line passes any other code through with the retry suffix. Each existing comment goes with the case it explains, so none of them becomes false. `onNext` shrinks to its comment about clearing the flag, `loading = false;`, and `showResult(info);`.

The three-part test for "there are people to show" moves into a small static `hasPeople(ApiResultList<PositionPeopleInfo> data)`. Inside the code-1 branch I read `info.getData()` once into a local, so the condition and the `showPeople` call refer to the same object. The old code called `getData()` up to four times. It is almost certainly a plain getter, so this changes nothing observable. I still keep the read inside the code-1 branch, so other codes never call it, as before. `getCode()` is called in the same order and under the same conditions as now.

I also considered another option: a shared helper that null-checks `view` before `showErrorView`, used by `onNext`, `onError` and `onCompleted`. I decided against it. Once `showResult` guards the view at its top, every call inside it already runs against a non-null view, so that helper would add a second redundant check. `onError` and `onCompleted` are already two short lines each, and forcing them through a helper would not make them clearer. `loading = false;` stays as the first statement of each callback. That flag is the subscription's concern, and the comment in `onNext` promises that each callback clears it.

Hoisting the `TypeToken` into a static constant is another option I am leaving out. It would change when the type is built rather than simplify any logic, and it is not what makes this method hard to read.

In `loadMore` itself, `ApiUrls.getInstance().getNearbyListUrl()` appears once for `buildParams` and again for the request. I read it once into a local `url` and pass that to both. Both calls happen back to back on the same thread, so the value is the same either way. The getter probably just returns a configured string, so calling it once is equivalent. This also makes clear that the params are built for the URL actually requested.

`getMimeType` calls `file.getName()` three times in one line and passes `file.getName().length()` as the end index of `substring`. I store the name in a local and use the one-argument `substring`, which runs to the end anyway. The comment above it stays accurate. For "Photo.JPG", `lastIndexOf(".")` is 5, so the substring starts at 6 and gives "JPG", lower-cased to "jpg", the same as before. For a name without a dot, `lastIndexOf` gives -1, so the start is 0 and the whole name is used, exactly as the comment says.

Example one: a response with code 1 and a list of two people. Today `onNext` clears `loading`, sees a non-null view and body, matches code 1, passes the non-null, non-empty list check, and calls `showPeople` with that list. After the change, `onNext` clears `loading` and calls `showResult`. The view guard and the null-body check pass, code 1 matches, `hasPeople` returns true, and `showPeople(data.getList())` receives the same list. Example two: code 3007 with an empty message. Today it falls to the `else if`, and `nonEmptyOr` supplies "没有数据", so the view gets `showErrorView(-2, "没有数据")`. After the change, code 1 does not match, the 3007 check does, and the same call is made. A null `info` still yields `showErrorView(-1, "服务器返回数据格式不正确")`. Code 1 with an empty list still yields `(-2, "没有更多了")`.

Edge cases to keep: a detached view with a response still clears `loading` first and then shows nothing, because the clear happens in `onNext` before `showResult` runs its guard. Code 1 with null data, null list or empty list all go to the "no more" branch, because `hasPeople` short-circuits in the same order as the old condition. Any other code, including negative ones from the server, is passed through unchanged with ",请点击重试" appended to the message or to "获取数据失败".

No public signature changes. `PositionFragment` still constructs the presenter and implements the same view callbacks. `loadMore(int)` and `getMimeType(File)` keep their signatures. The new methods are private, and no new imports are needed: `ResultInfo`, `ApiResultList` and `PositionPeopleInfo` are already imported, and `view` and `nonEmptyOr` are inherited members the anonymous class already uses.

A test should drive `showResult` through a fake view for each case: null body, code 1 with a list, code 1 with null data, code 1 with an empty list, 3007 with and without a message, and another code with and without a message. It should check the exact code and text of each `showErrorView` call and that `showPeople` is called only for the non-empty list. A second test should confirm that a response arriving after the view is detached makes no view call and still leaves `loading` false, so a later `loadMore` is not dropped.

@@ -34,7 +34,8 @@
         // Takes the text after the last dot, lower-cased, e.g. "Photo.JPG" gives "jpg". With no
         // dot, lastIndexOf gives -1, so the whole name is used. MimeTypeMap returns null for an
         // extension it does not know.
-        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1,file.getName().length()).toLowerCase();
+        String name = file.getName();
+        String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getMimeTypeFromExtension(suffix);
     }
@@ -53,42 +54,18 @@
         Type typeToken =
                 new TypeToken<ResultInfo<ApiResultList<PositionPeopleInfo>>>() {
                 }.getType();
-        Map<String, String> params = buildParams(ApiUrls.getInstance().getNearbyListUrl());
+        String url = ApiUrls.getInstance().getNearbyListUrl();
+        Map<String, String> params = buildParams(url);
         params.put("page", PageUtils.getInstance().intToString(page));
         // Results are observed on the main thread because every callback touches the view.
-        addSubscription(ApiClient.getInstance().request(ApiUrls.getInstance().getNearbyListUrl(), typeToken, params, getUserParams(), debugMode, logEnabled, testMode)
+        addSubscription(ApiClient.getInstance().request(url, typeToken, params, getUserParams(), debugMode, logEnabled, testMode)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ApiResultList<PositionPeopleInfo>>>() {
                     @Override
                     public void onNext(ResultInfo<ApiResultList<PositionPeopleInfo>> info) {
                         // Each callback clears loading, so a failed request does not block the
                         // next loadMore.
                         loading = false;
-                        // The view may have detached while the request was running.
-                        if (null == view) {
-                            return;
-                        }
-                        if (null != info) {
-                            // Code 1 with an empty or missing list is reported as "no more" with
-                            // code -2, the same code as server code 3007, so the view can tell
-                            // end-of-data from a failure.
-                            if (info.getCode() == 1) {
-                                if (null != info.getData() && null != info.getData().getList() && info.getData().getList().size() > 0) {
-                                    view.showPeople(info.getData().getList());
-                                } else {
-                                    view.showErrorView(-2, "没有更多了");
-                                }
-                            } else if (3007 == info.getCode()) {
-                                view.showErrorView(-2, nonEmptyOr(info.getMessage(), "没有数据"));
-                            } else {
-                                // Other server codes are passed through, and the message gets a
-                                // tap-to-retry suffix.
-                                view.showErrorView(info.getCode(), nonEmptyOr(info.getMessage(), "获取数据失败") + ",请点击重试");
-                            }
-                        } else {
-                            // A null body is reported with -1, the same code as a network failure
-                            // in onError.
-                            view.showErrorView(-1, "服务器返回数据格式不正确");
-                        }
+                        showResult(info);
                     }
 
                     @Override
@@ -108,4 +85,41 @@
                     }
                 }));
     }
+
+    /**
+     * Hands one response to the view. Code 1 with a non-empty list becomes showPeople; every other
+     * outcome becomes exactly one showErrorView call with the code and text described below.
+     */
+    private void showResult(ResultInfo<ApiResultList<PositionPeopleInfo>> info) {
+        // The view may have detached while the request was running.
+        if (null == view) {
+            return;
+        }
+        if (null == info) {
+            // A null body is reported with -1, the same code as a network failure in onError.
+            view.showErrorView(-1, "服务器返回数据格式不正确");
+            return;
+        }
+        if (info.getCode() == 1) {
+            // Code 1 with an empty or missing list is reported as "no more" with code -2, the same
+            // code as server code 3007, so the view can tell end-of-data from a failure.
+            ApiResultList<PositionPeopleInfo> data = info.getData();
+            if (hasPeople(data)) {
+                view.showPeople(data.getList());
+            } else {
+                view.showErrorView(-2, "没有更多了");
+            }
+            return;
+        }
+        if (3007 == info.getCode()) {
+            view.showErrorView(-2, nonEmptyOr(info.getMessage(), "没有数据"));
+            return;
+        }
+        // Other server codes are passed through, and the message gets a tap-to-retry suffix.
+        view.showErrorView(info.getCode(), nonEmptyOr(info.getMessage(), "获取数据失败") + ",请点击重试");
+    }
+
+    private static boolean hasPeople(ApiResultList<PositionPeopleInfo> data) {
+        return null != data && null != data.getList() && data.getList().size() > 0;
+    }
 }
